The view model already has fields for the source portrait, its pixel buffer, its width and height, and its rotation. Nothing in the class fills them, though, so every screen that loads a photo has to set five public fields by hand and keep them consistent. The emitter that publishes the portrait fails with a null error if that step is skipped. I want one call that makes a bitmap the source image. It should fill all of these fields consistently, copy the pixels, and accept any rotation that is a multiple of 90 degrees, so that negative or large values are stored as 0, 90, 180 or 270.

Today the class builds the processor, registers nine filter processors and the asset loader, and frees the native handle in onCleared. The source-image state is a group of public fields: portrait, pixelBuffer, width, height and rotation. The header comment says outright that no code in the class sets any of them. Something outside therefore has to assign all five and keep them in step. The emitter that publishes results reads the portrait with a non-null assertion, so it fails if a caller forgets portrait. A caller that sets portrait but not width and height leaves the size fields at zero while the bitmap has real dimensions.

The gap is that the class owns the state but gives no operation that keeps it coherent. I want one method, setSource(Bitmap, int), that takes a bitmap and a rotation and derives everything else from them. Width and height come from the bitmap itself, so they cannot drift from it. The pixel buffer is filled by copyPixelsToBuffer, so it holds exactly the bitmap's bytes.

I considered setters for each field. That keeps the same problem of five calls that must agree. I also considered having the emitter or the fragments compute the buffer themselves. That spreads the knowledge of how the buffer is laid out across several files. A single method on the owner of the fields is the narrowest fix. The fields stay public and keep their names, so existing readers such as the emitter's portrait!! and the direct resultState emit compile and behave as before.

For the buffer I reuse the existing pixelBuffer when its capacity is at least bitmap.getByteCount(). In that case I clear it first. Otherwise I allocate a direct buffer of exactly that size in native byte order, since a buffer meant for native GPU code is best direct. After the copy I flip the buffer. Its position is then 0 and its limit is the byte count, even when a larger reused buffer is involved, so a reader sees the bitmap's bytes and nothing stale after them. The buffer holds the bitmap's own pixel layout; I do not convert configs. I document that in the method comment rather than guess a format for the consumer.

Rotation needs care. A value that is not a multiple of 90 makes no sense for an image orientation, so I throw IllegalArgumentException with the offending value. Multiples of 90 are normalised with ((rotation % 360) + 360) % 360, which keeps the stored value within 0 to 270. For example, -90 gives (-90 + 360) % 360 = 270, 450 gives 90, and 45 throws. With the present code, none of these inputs reach the class at all, and rotation stays whatever a caller wrote, possibly -90 or 450 as given.

A second example is a 1200 by 1600 ARGB_8888 bitmap passed with rotation 0. The byte count is 7,680,000. When pixelBuffer is null, a direct buffer of exactly that size is allocated. After the call, portrait is the bitmap, width is 1200, height is 1600, rotation is 0, and pixelBuffer has position 0 and limit 7,680,000. A later call with a smaller bitmap reuses that buffer and flips it to the smaller limit. The rotation check and the byte count come before any field assignment, so an invalid rotation leaves all fields untouched. If the copy itself throws, for instance on a recycled bitmap, only the reused buffer's position and limit may have been reset. The other fields keep their old values.

Beyond the method, I need an import for ByteOrder and a short comment on the fields saying that setSource keeps them consistent. The header comment's claim that nothing sets them becomes false and has to be corrected; intensity is still never set by this class. Tests should pin down the normalisation of -90, 450 and 0. They should check that 45 throws and leaves the fields unchanged. They should check that width, height and buffer limit match the bitmap, and that a smaller second bitmap reuses the same buffer instance with the limit reduced to its byte count.

Whether the fragments switch to this method is a separate step. They probably assign the fields directly today, and that still works.

@@ -3,8 +3,8 @@
  * an asset loader to it. Images the processor delivers reach resultState through an
  * ImageOutputBridge, and views read them through the read-only resultFlow. onCleared marks the
  * processor released and frees its native handle, so the processor must not be used after
- * clearing. No code in this class sets portrait, pixelBuffer, width, height, rotation or
- * intensity.
+ * clearing. setSource sets portrait, pixelBuffer, width, height and rotation together from one
+ * bitmap; no code in this class sets intensity.
  */
 package app.cloth;
 
@@ -18,6 +18,7 @@
 import com.fenvaro.media.matrix.proc.GpuImageProcNativeBridge;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import assets.AssetLoader;
@@ -40,6 +41,10 @@
     public final GpuImageProc processor;
     public final AssetLoader assetLoader;
     public final StateFlow resultFlow = FlowKt.asStateFlow(this.resultState);
+    /**
+     * The source image and the values derived from it. setSource keeps them consistent; assigning
+     * them one by one is still possible but leaves keeping them in step to the caller.
+     */
     public Bitmap portrait;
     public ByteBuffer pixelBuffer;
     public int width;
@@ -65,6 +70,33 @@
         this.processor.addProcessor(this.assetLoader);
     }
 
+    /**
+     * Makes bitmap the source image: stores it in portrait, records its size in width and height,
+     * stores rotation normalised to 0, 90, 180 or 270, and copies its pixels into pixelBuffer.
+     * pixelBuffer is reused when it is large enough and is left flipped, holding exactly the
+     * bitmap's bytes in the bitmap's own pixel layout.
+     */
+    public final void setSource(Bitmap bitmap, int rotation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int byteCount = bitmap.getByteCount();
+        ByteBuffer buffer = this.pixelBuffer;
+        if (buffer == null || buffer.capacity() < byteCount) {
+            buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        } else {
+            buffer.clear();
+        }
+        bitmap.copyPixelsToBuffer(buffer);
+        buffer.flip();
+        this.pixelBuffer = buffer;
+        this.portrait = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
